Moving a float-backed point to a finite coordinate too large for a float silently leaves it at infinity. The caller gets no error, the real coordinate is lost, and the bad value only shows up later in unrelated arithmetic. Such a move should fail at once with an IllegalArgumentException that says where the point was, where it was being sent and which coordinate is too large, and the point should stay where it was. Ordinary rounding, NaN and coordinates that are already infinite must keep working. The comments should state the rule for both kinds of point.

FloatPoint.setLocation takes two doubles and stores each through a plain cast to float. The comment above it is candid about the small loss: 0.1 comes back as 0.10000000149011612. It says nothing about the large one. A finite double beyond the float range does not lose a few digits in that cast, it becomes Infinity, and the method returns as though the move had worked.

With setLocation(1.0E300, 5.0) on a point at (1.0, 2.0), the present lines leave x at Infinity and y at 5.0. Nothing in the stored state tells 1.0E300 apart from 1.0E39 or from a genuine infinity. Since the file comment says equality goes through getX and getY, points sent to quite different far places on the same row then compare equal. Any later subtraction of two such coordinates gives NaN, a long way from the call that caused it.

The cause is that the cast has two kinds of outcome and the method treats them alike. Rounding to a neighbouring float is what a caller accepts by choosing this subclass. Turning a finite number into an infinite one is a failure to store the argument, so it deserves an exception. IllegalArgumentException fits, because the value passed in is what this receiver cannot hold, and being unchecked it leaves the signature alone.

I considered clamping to the largest float instead. That keeps the coordinate finite, but it swaps one invented position for another and still tells nobody. Changing the fields to double would remove the limit, yet x and y are public floats in the constructor's own terms, and DoublePoint already exists for callers who need the range. Refusing the move and leaving the choice of type to the caller is the smaller and more honest step.

The test must be about the result of the cast, not a comparison with Float.MAX_VALUE. A double just above that constant can still round down to it: 3.4028235E38 is slightly larger than the exact value of the biggest float, and the cast gives that biggest float. Today it is stored fine, and a simple greater-than check would start rejecting it. Asking whether the float is infinite while the double is not draws the line where the damage begins, and covers negative values too.

Infinity and NaN stay legal. A caller who passes Double.POSITIVE_INFINITY gets exactly that in float form, so nothing is lost, and the finite-argument half of the condition lets it through. NaN narrows to NaN, which is not infinite, so it passes as well. At the other end, a tiny value such as 1.0E-50 becomes 0.0; I leave that alone, since it is rounding by a negligible distance and belongs with the 0.1 case.

Both coordinates have to be examined before either field is written. If x were stored first and y then refused, the caller would catch an exception and hold a point that is half moved, at a place nobody asked for. With the check ahead of both assignments, the failed call from (1.0, 2.0) leaves the point at (1.0, 2.0), and a caller can recover by skipping the move or switching to a DoublePoint.

The message should let someone diagnose this from a stack trace alone. For the example it reads: Cannot move point from (1.0, 2.0) to (1.0E300, 5.0): x does not fit in a float (largest magnitude 3.4028235E38). The old position helps identify which point it was, the target shows both arguments as passed, and the limit explains the refusal. When both coordinates are too large it names x and y together, so that a caller does not fix one only to trip over the other. I build the text from the fields and not from toString, so a subclass that changes its printed form does not alter it.

The rule also has to be written where people will look for it. Code holding a plain Point2D only meets the abstract setLocation, which has no comment today, so that declaration should say that an implementation may refuse a finite coordinate it cannot hold and must then leave the point as it was. FloatPoint should state its limit and point to the alternative, and DoublePoint, whose comment already promises full double precision, should say that its setLocation takes any value. The opening file comment gets a brief mention as well.

The one compatibility question is whether some caller relies on the quiet infinity, for instance by passing Double.MAX_VALUE to mean unbounded. That would now throw. I think it is unlikely, and such a caller could pass a real infinity, but it still has to be checked in code that moves float points with computed values. The constructor already takes floats, so there is nothing for it to narrow and it needs no such check.

Tests should pin the refusal for 1.0E300 and -1.0E300 on x alone, on y alone and on both, checking the named coordinate in the message and that x and y are unchanged afterwards. The case with a good x and a bad y matters most, because it guards the order of check and store. Beside those, 0.1 should still read back as 0.10000000149011612, 3.4028235E38 should be stored as Float.MAX_VALUE, and both infinities and NaN should be accepted. A DoublePoint sent to 1.0E300 should return exactly that.

@@ -1,6 +1,8 @@
 /*
  * Abstract 2D point with float-backed and double-backed subclasses; equality and hashing go
  * through getX and getY, so points of either subclass with the same coordinates compare equal.
+ * Moving a float-backed point to a finite coordinate too large for a float is an error; it does
+ * not quietly become infinity.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
     public abstract double getY();
 
+    /**
+     * Moves this point. The coordinates may be rounded to the precision of the subclass, but a
+     * finite coordinate is never turned into an infinite one.
+     *
+     * @throws IllegalArgumentException if a finite coordinate is too large for the subclass to
+     *     hold; the point then keeps its old location
+     */
     public abstract void setLocation(double x, double y);
 
     /**
@@ -39,6 +48,10 @@
         return b.hashCode();
     }
 
+    /**
+     * Stores its coordinates as floats, so finite values are limited to about Float.MAX_VALUE in
+     * magnitude. Use DoublePoint for coordinates beyond that.
+     */
     public static class FloatPoint extends Point2D {
 
         public FloatPoint() {}
@@ -62,9 +75,16 @@
 
         /**
          * Narrows to float: setLocation(0.1, 0) stores 0.1f, so getX() returns
-         * 0.10000000149011612, not 0.1.
+         * 0.10000000149011612, not 0.1. NaN and infinite coordinates are stored as they are.
+         *
+         * @throws IllegalArgumentException if a finite coordinate would become infinite as a
+         *     float; neither coordinate is changed then
          */
         public void setLocation(double x, double y) {
+            // Check both before storing either, so a refused move never leaves the point half moved.
+            if (overflowsFloat(x) || overflowsFloat(y)) {
+                throw new IllegalArgumentException(describeOverflow(x, y));
+            }
             this.x = (float) x;
             this.y = (float) y;
         }
@@ -72,11 +92,36 @@
         public String toString() {
             return FloatPoint.class.getName() + "[x=" + x + ",y=" + y + "]";
         }
+
+        /**
+         * True if a finite value turns infinite as a float. Looks at the result of the cast, since
+         * doubles slightly above Float.MAX_VALUE still round down to it.
+         */
+        private static boolean overflowsFloat(double value) {
+            return Float.isInfinite((float) value) && !Double.isInfinite(value);
+        }
+
+        /** Message for a refused move; at least one of the coordinates must overflow. */
+        private String describeOverflow(double x, double y) {
+            String culprit;
+            if (overflowsFloat(x) && overflowsFloat(y)) {
+                culprit = "x and y do";
+            } else if (overflowsFloat(x)) {
+                culprit = "x does";
+            } else {
+                culprit = "y does";
+            }
+            return "Cannot move point from (" + this.x + ", " + this.y + ") to (" + x + ", " + y
+                    + "): " + culprit + " not fit in a float (largest magnitude "
+                    + Float.MAX_VALUE + ")";
+        }
     }
 
     /**
      * Keeps full double precision and has only the implicit no-argument constructor, starting at
      * (0, 0).
+     *
+     * <p>Its setLocation stores any pair of doubles exactly as given and never refuses a move.
      */
     public static class DoublePoint extends Point2D {
 
